The tyre detail reply carries three tyre counts as text, and the bean hands them on in whatever spelling they arrive in. A count received as "12.00" is read back as "12.00", so a screen shows decimals for something that only comes in whole tyres, an integer parse of it fails, and it does not equal a count spelled "12". Reading any of the three counts should give the plain whole number when the fraction is nothing but zeros. Missing values, real fractions and text that is not a number should come back exactly as received.

The three counts on this bean, detailNum, detailLeaveNum and detailSendNum, are String fields, and their getters return the field as it stands. The header comment says as much: every member is a plain getter and setter pair with no logic. For names and messages that is right, because text is what they are. For counts it means the spelling of the number leaks out to whoever reads it.

The cause is that a String field accepts any spelling of a number. If the reply writes a count as 12.00, whether quoted or as a bare JSON number, a parser filling a String will most likely keep those characters. Quantities with two decimals are common in stock systems, so this is a form the bean should cope with. I have not confirmed which spelling the server uses today, and that still has to be checked.

The effect is easy to trace with a value. With detailNum holding "12.00", getDetailNum currently returns "12.00". Put on a screen, that reads as a measured quantity and not as twelve tyres. Given to Integer.parseInt it throws NumberFormatException, and compared by equals with "12" it is false, although both mean the same number of tyres.

With the new getter the same field gives "12". If detailLeaveNum holds "0.0", the present getter returns "0.0" and the new one returns "0", which matters because zero left is the value somebody is most likely to test for. A field holding "12" gives "12" before and after, so a reply that already uses whole numbers reads the same as now.

I want the cleaning in the getters and not in the setters. The bean is filled by a JSON parser, and some parsers write to the fields directly and never call a setter. Cleaning on write could then be skipped silently for the very objects that need it. Cleaning on read works whichever way the value got in, and it leaves the received text in the field.

Changing the field types to int would be the more obvious model, but it costs too much here. The getters are public and return String, so any caller passing the result to a text view or storing it as a String would stop compiling or misbehave. A missing count would also become 0, which says something different from not being sent. Keeping String in the signatures avoids both problems.

BigDecimal is the other candidate, and I prefer not to use it. It accepts exponents, so a short odd string could expand into a very long one when printed plainly, and it throws on text that is not a number, which then needs a catch. It would also respell values that are none of this problem's business. A small pattern states exactly which form is rewritten and leaves everything else alone.

The pattern is an optional minus sign, one or more digits, a point, and one or more zeros, matched against the entire string. The group before the point is the answer. I write the digits as [0-9] so that only ordinary digits count. Because the whole string has to match, "12.00 pcs" or a value with stray spaces is not rewritten by accident; it comes back as it came in.

A real fraction stays visible. "12.50" does not match, because 5 is not a zero, so the getter returns "12.50" just as it does now. Half a tyre is wrong data, and rounding or cutting it to 12 would hide that from the person looking at the screen. The rewrite is allowed only where nothing is lost by it.

Null needs one explicit branch, because handing null to a matcher throws, while the present getters simply return a null field. The helper therefore returns null for null, and a caller that treats null as not sent keeps working. An empty string does not match and comes back empty. A negative count such as "-3.0" becomes "-3"; the odd "-0.0" becomes "-0", which I do not think deserves a branch.

All three counts go through one private static helper, since a rule applied to only one of them would make the figures on a single reply disagree in form. The compiled pattern sits in a static final field, so it is built once and not on every read. It is static, so it is not part of an instance's state, and the common parsers skip static fields when they fill an object.

Only counts get this treatment. The entries in result have a tyre number and an id, and those are identifiers whose exact characters matter, whatever they happen to look like. The same holds for goodsBatchName. I say in the helper's comment that it must not be used on identifiers, because tyreNum is named so much like a count that someone could easily extend the rule to it.

The sale-out detail screen compares getState with "1", shows getMessage and takes its list from getResult, and none of those are touched. What a caller can notice is limited to the three count getters, where a value set as "12.00" now reads back as "12". The header comment would become false with that, so it has to name the exception, and the count fields get a line saying they hold the received text.

A test should set each of the three counts to "12.00" and expect "12" from its getter, so that no field is forgotten. On one of them it should also pin "0.0" to "0" and "-3.0" to "-3". Then come the values that must pass through unchanged: "12", "12.50", an empty string, a word, and null. Those last cases matter most, because they hold the rule to dropping an empty fraction and nothing more.

@@ -1,13 +1,22 @@
 /*
  * Holds the same state, message, goods and count fields as QzcSaveTyreBackBean, plus a list of
  * per-tyre entries. Each entry has an id, a bar code and a tyre number. Every member is a plain
- * getter and setter pair with no logic.
+ * getter and setter pair with no logic, except for the three counts: detailNum, detailLeaveNum and
+ * detailSendNum. Their getters drop a fraction that is only zeros, so "12.00" is read as "12".
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QzcTyreDetailBackBean {
+
+    /**
+     * A whole number written with a fraction of zeros only, such as "12.00". Group 1 is the whole
+     * number without the point and the zeros.
+     */
+    private static final Pattern EMPTY_FRACTION = Pattern.compile("(-?[0-9]+)\\.0+");
 
     private String state;
     private String message;
@@ -15,6 +24,10 @@
     private String comWarehouseName;
     private String comStorageName;
     private String goodsBatchName;
+    /**
+     * The three counts are numbers of tyres. The fields hold the text as it was received, and the
+     * getters return it in whole-number form where that loses nothing.
+     */
     private String detailNum;
     private String detailLeaveNum;
     private String detailSendNum;
@@ -72,24 +85,42 @@
         this.goodsBatchName = goodsBatchName;
     }
 
+    /**
+     * Returns the detail count. A fraction of zeros is dropped; any other text is returned as it
+     * was set.
+     *
+     * @return the count, or null if none was set
+     */
     public String getDetailNum() {
-        return detailNum;
+        return wholeCount(detailNum);
     }
 
     public void setDetailNum(String detailNum) {
         this.detailNum = detailNum;
     }
 
+    /**
+     * Returns the leave count. A fraction of zeros is dropped; any other text is returned as it
+     * was set.
+     *
+     * @return the count, or null if none was set
+     */
     public String getDetailLeaveNum() {
-        return detailLeaveNum;
+        return wholeCount(detailLeaveNum);
     }
 
     public void setDetailLeaveNum(String detailLeaveNum) {
         this.detailLeaveNum = detailLeaveNum;
     }
 
+    /**
+     * Returns the send count. A fraction of zeros is dropped; any other text is returned as it
+     * was set.
+     *
+     * @return the count, or null if none was set
+     */
     public String getDetailSendNum() {
-        return detailSendNum;
+        return wholeCount(detailSendNum);
     }
 
     public void setDetailSendNum(String detailSendNum) {
@@ -102,6 +133,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Drops the empty fraction from a count: "12.00" gives "12" and "0.0" gives "0". A real
+     * fraction such as "12.50" is kept, so that wrong data stays visible.
+     *
+     * Only for counts. Identifiers such as a tyre number or a bar code must keep their exact text.
+     *
+     * @param count the count as received, may be null
+     * @return the whole number, or the given text if it has no empty fraction
+     */
+    private static String wholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        Matcher matcher = EMPTY_FRACTION.matcher(count);
+        if (!matcher.matches()) {
+            // already whole, a real fraction, or not a number at all
+            return count;
+        }
+        return matcher.group(1);
     }
 
     /**
